The OTP view model publishes to three separate result streams, but overlapping requests interfere with each other. Requesting a code through `verifyOtpWithCaptcha` silently drops a pending `sendOtpCode`, and the reverse also happens, so one observer never hears back. Repeated `resetPwdOTPVerify` calls have the opposite fault: the earlier verification keeps running, and its late result can overwrite the newer one in `sessionResult`. A new request should replace only the pending request that reports to the same stream. A replaced verification's returned `Job` ends up cancelled. `cancelOtpVerify` must still stop everything.

The class exposes three result streams: `otpResult` for `verifyOtpWithCaptcha`, `jsonResult` for `sendOtpCode`, and `sessionResult` for `resetPwdOTPVerify`. A screen that observes one of them expects an outcome for the request it made, and it expects that outcome to belong to the latest request. The present code breaks the first expectation for the two captcha functions and the second one for the reset-password verification.

For the captcha functions, the cause is `getDisposables().clear()` at the top of both `verifyOtpWithCaptcha` and `sendOtpCode`. The container is shared, so the call disposes every pending subscription in it, whichever function started it. The comment in `verifyOtpWithCaptcha` even says that a new request replaces work started there or in `sendOtpCode`. Replacing an earlier request of the same kind is sensible, because both would report to the same stream. Replacing the other kind is not, because a disposed observer calls neither `onError` nor `onSuccess`, and its stream stays silent.

For the verification, the cause is that `resetPwdOTPVerify` assigns `verifyJob` without touching the job already stored there. The comment on the field states the consequence: `cancelOtpVerify` reaches the last call and no earlier one. The earlier flow is still collected in `viewModelScope`, and it still writes to `sessionResult`. If it finishes last, its value is the one that observers are left with.

Suppose `sendOtpCode` is waiting for its response and `verifyOtpWithCaptcha` is called. Under the present lines, `clear()` disposes the first request, so `jsonResult` receives nothing from it, and only `otpResult` gets a `ViewState`. Under the new lines, `verifyOtpWithCaptcha` disposes only `otpRequest`, which is null if this is its first call. Both requests then run to completion, and each stream gets its own `ViewState.Success` or `ViewState.Error`.

Now suppose `resetPwdOTPVerify` is called with `otpCode` "111111" and again with "222222" before the first call finishes. Today both flows run. If the second one reports `Success` and the first one then reports `Failure`, `sessionResult` ends on `Failure`, although the newer code was accepted. With the new lines, the second call cancels the first job before it starts its own flow, so the outcome that remains is the one for "222222".

The rule I want is the same for all three functions: a new request replaces the pending request behind its own stream and leaves the others alone. For the captcha functions, this needs one reference per stream, so I keep two nullable `Disposable` fields, `otpRequest` and `jsonRequest`, next to `verifyJob`. The observers are already `DisposableSingleObserver` instances, so they can be stored directly and no wrapper type is needed.

RxJava's `SerialDisposable` looks like a natural fit, since setting a new value disposes the old one. It does not suit this container, though. Clearing the shared disposables would dispose the `SerialDisposable` itself, and after that it immediately disposes anything it is given. The first request after a cancellation would then die without a result. A plain reference has no such terminal state: calling `dispose()` on an observer that is already finished or disposed does nothing, and the next call simply stores a new observer.

I still add every subscription to `getDisposables()`. The container is what lets `cancelOtpVerify` stop all Rx work, and the base class probably relies on it when the view model is cleared. The cost is that finished or replaced observers stay in the container until it is next cleared, whereas today each new captcha request empties it. These are small objects and their number follows how often a user asks for a code, so I accept that rather than depend on more of the container's API than `clear()` and `add()`.

I create each observer before the chain and store it before subscribing, instead of storing whatever `subscribeWith` returns. The order matters if a result is delivered synchronously during subscription. An observer of the stream could then start another request of the same kind from inside the callback, and storing the reference afterwards would overwrite the newer request with the finished one. Storing it first keeps the field pointing at the latest request. The bodies of `onError` and `onSuccess` keep the same `setValue` calls, so the published values are unchanged.

In `resetPwdOTPVerify`, cancelling the stored job first is enough. The safe call covers the first use, when the field is still null, and cancelling a completed job has no effect. A caller who kept the `Job` from an earlier call will notice a difference: that job is now cancelled when a newer verification begins, and a `join` on it returns without its outcome having been published. I state this in the function's documentation, because the present text only says that callers may cancel the job themselves. Observers may still see `Loading` twice, once per call, which correctly reflects that a second verification has started.

Several comments describe the old behaviour and have to follow the code. The file header should say which request replaces which, the comment on `verifyJob` should no longer imply that earlier jobs may be left running, and the one in `verifyOtpWithCaptcha` should say that `sendOtpCode` is not affected. `CheckVerifyCoroutine` and `ReversedOtpCompleteCollector` hold references to this view model. No public signature changes, so nothing in how they refer to it has to move.

Tests should use responses that can be completed by hand. One should start `sendOtpCode` and `verifyOtpWithCaptcha` together, in both orders, and check that each stream receives its result. Another should call the same captcha function twice and check that only the second response is published. For the verification, two overlapping calls should leave the first `Job` cancelled and the second outcome in `sessionResult`. A last one should call `cancelOtpVerify` with all three kinds pending, check that none of them publishes an outcome, and then check that a fresh captcha request still delivers its result.

@@ -3,8 +3,9 @@
  * LiveData streams. Sending a code goes through the captcha use case, which supplies a uuid and
  * token to the actual API call. The result arrives as a ViewState in otpResult or jsonResult.
  * Reset-password verification instead runs a coroutine Flow in viewModelScope and reports Loading,
- * Success or Failure through sessionResult. Both captcha paths share the one disposable container,
- * and cancelOtpVerify stops both the Rx work and the latest verification job.
+ * Success or Failure through sessionResult. A new request replaces only the pending request that
+ * reports to the same stream. Both captcha paths register with the one disposable container, so
+ * cancelOtpVerify stops all the Rx work as well as the current verification job.
  */
 package com.elnetia.feature.otp.reversedOtp
 
@@ -24,6 +25,7 @@
 import com.dorrimex.android.core.model.otp.OtpResultV2
 import com.elnetia.android.otp.OtpUnify
 import unnamed.CountryManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -45,10 +47,19 @@
     private val countryManager: CountryManager,
 ) : BaseViewModel2() {
     /**
-     * Holds only the most recent verification job, so cancelOtpVerify reaches the last call of
-     * resetPwdOTPVerify and no earlier one.
+     * The most recent verification job. resetPwdOTPVerify cancels it before starting another one,
+     * so cancelOtpVerify has no earlier job left to reach.
      */
     private var verifyJob: Job? = null
+    /**
+     * The most recent request of verifyOtpWithCaptcha, which reports to otpResult. It is tracked
+     * besides the shared container so that the next call can dispose it and nothing else.
+     */
+    private var otpRequest: Disposable? = null
+    /**
+     * The same for sendOtpCode, which reports to jsonResult.
+     */
+    private var jsonRequest: Disposable? = null
     private val mutableOtpResult =
         DialogLiveData<ViewState<BaseResponse<OtpResultV2>>>()
     /**
@@ -64,9 +75,23 @@
     val sessionResult =
         mutableSessionResult as LiveData<Results<BaseResponse<OTPGeneralResult>>>
     fun verifyOtpWithCaptcha(otpData: OtpUnify.Data) {
-        // Clearing the shared disposables first means a new request replaces pending work started
-        // here or in sendOtpCode.
-        getDisposables().clear()
+        // Only an earlier request of this function is replaced. Work started in sendOtpCode
+        // reports to another stream and keeps running.
+        otpRequest?.dispose()
+        val observer = object : DisposableSingleObserver<BaseResponse<OtpResultV2>>() {
+            override fun onError(e: Throwable) {
+                // Every failure, from the captcha step or from the request itself, ends up
+                // here as ViewState.Error.
+                mutableOtpResult.setValue(ViewState.Error(e))
+            }
+
+            override fun onSuccess(response: BaseResponse<OtpResultV2>) {
+                mutableOtpResult.setValue(ViewState.Success(response))
+            }
+        }
+        // Stored before subscribing, so that a request started from within the callbacks above is
+        // not overwritten by this one.
+        otpRequest = observer
         val request = OTPCodeRequest(
             token = otpData.token,
             phone = otpData.phone,
@@ -90,22 +115,13 @@
                     captcha = captcha.token,
                 )
             }.n(MainScheduler.get())
-                .subscribeWith(object : DisposableSingleObserver<BaseResponse<OtpResultV2>>() {
-                    override fun onError(e: Throwable) {
-                        // Every failure, from the captcha step or from the request itself, ends up
-                        // here as ViewState.Error.
-                        mutableOtpResult.setValue(ViewState.Error(e))
-                    }
-
-                    override fun onSuccess(response: BaseResponse<OtpResultV2>) {
-                        mutableOtpResult.setValue(ViewState.Success(response))
-                    }
-                })
+                .subscribeWith(observer)
         )
     }
 
     /**
      * Returns the launched Job so callers can also join or cancel it themselves.
+     * The next call of this function cancels that Job if it is still running.
      */
     fun resetPwdOTPVerify(
         otpToken: String,
@@ -113,6 +129,9 @@
         phoneCountryCode: String,
         phone: String,
     ) : Job {
+        // An earlier verification reports to the same stream, and its late result could overwrite
+        // the result of this one.
+        verifyJob?.cancel()
         // Success values are wrapped in Results.Success, so observers receive Loading first and
         // then either Success or Failure.
         verifyJob = resetPasswordRepo.verifyOtp(
@@ -134,21 +153,23 @@
     }
 
     fun sendOtpCode(token: String, phone: String?, callingCode: String, type: String) {
-        getDisposables().clear()
+        jsonRequest?.dispose()
+        val observer = object : DisposableSingleObserver<BaseResponse<JsonObject>>() {
+            override fun onError(e: Throwable) {
+                mutableJsonResult.setValue(ViewState.Error(e))
+            }
+
+            override fun onSuccess(t: BaseResponse<JsonObject>) {
+                mutableJsonResult.setValue(ViewState.Success(t))
+            }
+        }
+        jsonRequest = observer
         getDisposables().add(
             useCase.withCaptcha(CaptchaAuthTypes.forType(type), CaptchaData.Phone(phone, countryManager.currencyIsoCode)) {
                 // The calling code is passed without its plus sign, while the phone may be null.
                 patronApiService.sendVerifyCode(token, phone, stripLeadingPlus(callingCode), type, it.uuid, it.token)
             }.n(MainScheduler.get())
-                .subscribeWith(object : DisposableSingleObserver<BaseResponse<JsonObject>>() {
-                    override fun onError(e: Throwable) {
-                        mutableJsonResult.setValue(ViewState.Error(e))
-                    }
-
-                    override fun onSuccess(t: BaseResponse<JsonObject>) {
-                        mutableJsonResult.setValue(ViewState.Success(t))
-                    }
-                })
+                .subscribeWith(observer)
         )
     }
 
